The shop list forgets which category the user picked. When the activity is recreated, for example after a rotation, it quietly goes back to the "shop" category even if the user was browsing movies or hotels. The banner also gives no sign of which category is active. On top of that, any click that reaches the listener without matching a category button still clears the list's paging state and sends the request again. The screen should keep the chosen category across recreation, show it as selected in the banner, and react only to real category buttons.

Today the activity keeps the current category only inside `shopLoader`. `onCreate` always calls `shopLoader.setCategory("shop")`, and `onClick` calls `setCategory` with one of eight hard-coded strings chosen by an if/else chain on the view id. The activity itself never records which category it asked for. Nothing is written to or read from the instance-state bundle, because `savedInstanceState` is only passed on to `super.onCreate`.

The first symptom follows directly. On any recreation of the activity, `onCreate` builds a fresh loader and sets it to "shop". `onRefresh` then runs with `adapter == null`, so either the location dialog or `shopLoader.connectionHttp(true)` loads the shop category. Take a user who tapped the movie button, so the loader was on "movie", and then rotates the device. Under the present lines the list comes back as "shop". Under the new lines the category "movie" is written to the outgoing bundle, read back in `onCreate`, and passed to `setCategory` before `onRefresh` runs, so the first request after recreation asks for "movie" again.

The second weakness is in `onClick`. The if/else chain has no final `else`. A view whose id matches none of the eight buttons falls through to the shared tail, which calls `adapter.clearCaches()` and `shopLoader.connectionHttp(true)` with the category unchanged. The banner is built with `new StoreAdBanner(this, this)`, so it probably wires more than the category buttons to this listener, for example its advertising images. Any such click would drop the adapter's next-page state and restart the current category from the first page. The fix is for an unknown id to do nothing at all.

The third gap is feedback. Nothing marks which of the eight buttons is active, so after a rotation the user cannot tell whether the restored list is the one they chose.

I want one source of truth for the id-to-category mapping, because three things now need it: handling a click, validating a restored value, and marking the selected button. Copying the if/else chain three times would let the copies drift. I will put the mapping into two parallel static arrays. `CATEGORY_BUTTONS` holds the eight `R.id` values in the order the chain uses them, and `CATEGORY_NAMES` holds the matching category strings. Two small lookups, `indexOfButton(int)` and `indexOfCategory(String)`, return the position or -1. I chose arrays over a switch because `R.id` fields are not guaranteed to be compile-time constants in every build setup, and the original chain of `if`s probably exists for that reason. Array initialisers have no such restriction.

The category strings must stay exactly as they are: "foot", "movie", "hotal", "ktv", "beautiful", "shop", "life" and "tour". They look like typos, but they are what the loader sends and what the server probably expects, so I copy them unchanged and in the same pairing with their buttons. The default stays "shop", held in `DEFAULT_CATEGORY` and used to initialise a new package-private field `currentCategory`.

For persistence I override `onSaveInstanceState(Bundle)` to call super and store `currentCategory` under a private key. The platform method is protected. I declare the override public, which is legal whichever way `ActivityBase` declares it, whereas protected would not compile if the base class had already widened it. In `onCreate` I read the value back after `super.onCreate` and before the loader is built, and accept it only if `indexOfCategory` finds it. A missing key, or a stale bundle from an older build carrying some other string, falls back to "shop" rather than asking the server for a category the banner cannot show.

Selection feedback goes in `markSelectedCategory()`. It walks `CATEGORY_BUTTONS`, looks each view up with `findViewById`, and calls `setSelected` with true only for the index of `currentCategory`. I use `View.setSelected` rather than changing backgrounds directly, so the layout's drawables decide how "selected" looks. If they have no selected state, nothing visible changes and nothing breaks. The banner buttons are probably part of the activity's layout, since `StoreAdBanner` receives the activity. If some are not attached when the method runs, `findViewById` returns null, and I skip those with a null check instead of assuming they exist. I call the method from `onCreate` after the category is set and from `onClick` after a change.

The new `onClick` looks up the index. It returns immediately when the index is -1. Otherwise it sets `currentCategory`, hands it to the loader, marks the selection, clears the adapter's caches when an adapter exists, and sends the request. A tap on the category already shown still reloads it from the first page, exactly as now. Some users may rely on that as a manual refresh, and the task does not ask to change it. The existing comment about clearing the next-page state stays true and stays in place. I also update the file's header comment, because it currently says the loader is "preset to 'shop'" and that banner clicks change the category, and both statements become incomplete.

Nothing outside the file needs to change. `StoreMessageHandler` still calls `store.bindAdapter()` with the same signature, and `StoreLocationWaiter` still receives the `Store` and relies on `shopLoader` being set up in `onCreate`, which it still is. `onRefresh` is untouched. It still loads whatever category the loader holds, which is now the restored one. `firstLoad` is untouched too, so the one-time notice probably shows again after recreation just as it does today.

A test should pin down the following. Recreating the activity with a bundle holding "movie" makes the first request use "movie". A bundle holding an unknown string such as "cinema", or no key at all, gives "shop". A click from a view whose id is none of the eight leaves the adapter's caches intact and sends no request. Clicking `R.id.btn_food` sends "foot" and leaves only that button selected. It should also check that each of the eight button ids still maps to the same string it maps to today.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists nearby shops by category. On create it builds the category banner and a
- * loader preset to "shop". onRefresh then either waits in the background for a fresh location or
+ * loader set to the category saved in the instance state, or "shop" when there is none, and marks
+ * that category's banner button as selected. onRefresh then either waits in the background for a
+ * fresh location or
  * sends the request at once. Each loader result comes back through StoreMessageHandler, which
- * calls bindAdapter; the adapter is created on the first result and reused after that. Banner
- * clicks change the loader's category and request the list again.
+ * calls bindAdapter; the adapter is created on the first result and reused after that. Clicks on
+ * the category buttons change the loader's category and request the list again; clicks from any
+ * other view are ignored.
  */
 package data.green.store;
 
@@ -26,6 +29,21 @@
 	StoreListAdapter adapter;
 	
 	StoreCategoryLoader shopLoader ;
+
+	/** Key under which the selected category survives recreation of the activity. */
+	private static final String STATE_CATEGORY = "store_category";
+	/** Banner buttons and the category each one requests, matched by position. */
+	private static final int[] CATEGORY_BUTTONS = {
+		R.id.btn_food, R.id.btn_movie, R.id.btn_hotal, R.id.btn_ktv,
+		R.id.btn_beat, R.id.btn_buy, R.id.btn_live, R.id.btn_travel
+	};
+	private static final String[] CATEGORY_NAMES = {
+		"foot", "movie", "hotal", "ktv",
+		"beautiful", "shop", "life", "tour"
+	};
+	private static final String DEFAULT_CATEGORY = "shop";
+	/** Category currently requested from shopLoader. */
+	String currentCategory = DEFAULT_CATEGORY;
 
 	
 	LocationHelper locationService;
@@ -70,15 +88,29 @@
 		adBanner = new StoreAdBanner(this,this);
 		listView = (ListView) findViewById(android.R.id.list);
 		 
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if(saved != null && indexOfCategory(saved) >= 0){
+				currentCategory = saved;
+			}
+		}
+		 
 		shopLoader = new StoreCategoryLoader(context,
 				new StoreMessageHandler(this));
-		shopLoader.setCategory("shop");
+		shopLoader.setCategory(currentCategory);
+		markSelectedCategory();
 
 		onRefresh();
 		
 	}
 
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, currentCategory);
+	}
 	
 	final void bindAdapter(){
 		//第一次加载成功需要绑定到适配器
@@ -91,23 +123,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.btn_food){
-			shopLoader.setCategory("foot");
-		}else if(v.getId() == R.id.btn_movie){
-			shopLoader.setCategory("movie");
-		}else if(v.getId() == R.id.btn_hotal){
-			shopLoader.setCategory("hotal");
-		}else if(v.getId() == R.id.btn_ktv){
-			shopLoader.setCategory("ktv");
-		}else if(v.getId() == R.id.btn_beat){
-			shopLoader.setCategory("beautiful");
-		}else if(v.getId() == R.id.btn_buy){
-			shopLoader.setCategory("shop");
-		}else if(v.getId() == R.id.btn_live){
-			shopLoader.setCategory("life");
-		}else if(v.getId() == R.id.btn_travel){
-			shopLoader.setCategory("tour");
+		int index = indexOfButton(v.getId());
+		if(index < 0){
+			// Not a category button, so the list and its loaded pages stay as they are.
+			return;
 		}
+		currentCategory = CATEGORY_NAMES[index];
+		shopLoader.setCategory(currentCategory);
+		markSelectedCategory();
 		// Clearing the adapter's next-page state lets the next bind add a fresh footer for the new
 		// category.
 		if(adapter != null){
@@ -116,5 +139,33 @@
 		shopLoader.connectionHttp(true);
 	}
 	
+	/** Marks the banner button of currentCategory as selected and clears the others. */
+	private void markSelectedCategory(){
+		int selected = indexOfCategory(currentCategory);
+		for(int i = 0; i < CATEGORY_BUTTONS.length; i++){
+			View button = findViewById(CATEGORY_BUTTONS[i]);
+			if(button != null){
+				button.setSelected(i == selected);
+			}
+		}
+	}
+	
+	private static int indexOfButton(int id){
+		for(int i = 0; i < CATEGORY_BUTTONS.length; i++){
+			if(CATEGORY_BUTTONS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfCategory(String category){
+		for(int i = 0; i < CATEGORY_NAMES.length; i++){
+			if(CATEGORY_NAMES[i].equals(category)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
